On the SOS and family number screen, Save accepts whatever is typed in the number fields. A comma is silently removed before sending, so "06,12" goes out as "0612" without the user knowing. A trailing dot is sent as typed, but when the value is read back the dot is cut off and the marker turns yellow, so "333." looks like a pending number. Spaces, dashes and letters also go to the device unchecked.

Save should refuse any filled-in number that is not plain digits, optionally starting with "+". It should say which field is wrong and return the user to it, without sending anything.

Saving runs a chain of gates. The Save click shows a warning when nothing is stored yet and then calls checkFor112. That method warns about "112" and calls sendNumbersToServer, which holds two more gates. The first is a required-field gate: if SOS, Family1 or Family2 is empty, a dialog with only an OK button appears and nothing is sent. The second compares the fields against the stored value and may warn that the numbers change. Only after both does actuallySendNumbersToServer build ParamsStr and start the send task.

No gate looks at what the numbers contain. actuallySendNumbersToServer calls replace(",", "") on each field because a comma would shift the positions in the comma-separated layout. That keeps the layout intact, but the user's input changes without any notice. Every other character goes through as typed.

The dot is the sharper problem. In setNumberTexts, for the four-number layout, a trailing dot on slot 1, 3 or 5 is stripped before display and switches that marker to the sos_yellow drawable instead of sos_green. The dot is therefore a status flag inside the stored string. Take SOS "111", Family1 "222", Family2 "333." and an empty Family3. Today ParamsStr becomes ",111,,222,,333.,,". On success it is stored under the CmdCode plus "CmdValue" key. When the fields are refilled, Family2 shows "333" with a yellow marker, which does not reflect anything the device said. Under the new rule "333." is refused before anything is built or stored.

The fix is to add a format gate to sendNumbersToServer. It goes after the required-field gate and before the changed-numbers comparison. A number is accepted when it is one optional leading "+" followed by at least one character, all of them '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would let non-ASCII digits such as Arabic-Indic ones through, and it is not clear the device would understand them.

I place the gate there rather than in the Save click handler or in actuallySendNumbersToServer, and the code suggests why. By the time sendNumbersToServer runs, the user has already accepted any "nothing stored" and "112" warnings. The required-field gate has also just confirmed that the first three fields are non-empty, so the format gate only has to judge content. Placing it in actuallySendNumbersToServer would be too late. The changed-numbers warning would already have been shown and accepted for a value that is then refused, so the user would click through a warning for nothing.

Which fields to check depends on CmdCode. SOS, Family1 and Family2 are always checked. Family3 is optional, so an empty Family3 stays acceptable, as the required-field gate already treats it. When it is filled, it must pass the same rule. Under "1309" the Family3 row is hidden and its text is never put into ParamsStr, so I skip it there. A stale value in a hidden row must not block a send that does not use it.

When a field fails, the user needs to know which one. The screen already has label TextViews for each row: sosTV, family1TV, family2TV and family3TV. I map the failing EditText to its label and use the label's text as the first line of the message. The second line states the rule. There is no string resource for this message, and I can only touch this file. I follow the required-field dialog, which already uses a literal "OK" button, and put the message text in directly.

The OK button does more than close the dialog. It calls requestFocus on the failing field and puts the cursor at the end of the text with setSelection. The dialog uses the same presentation as the others on this screen: it is shown first, then its width is set to three quarters of the display, then the positive button is styled. getButton returns null until show() has run, so the styling has to come after it.

I keep the replace(",", "") calls in actuallySendNumbersToServer. After the new gate no comma can reach that method. The calls are still a cheap guard on the layout, and removing them would change nothing visible. Their Javadoc sentence needs to say that the format gate already rejects commas, so a reader does not assume commas still arrive routinely.

Some comments become incomplete. The class comment lists the chain of checks and has to include the format check. The Javadoc of sendNumbersToServer names two gates and now needs three. The note on Family3 at the top of that method should say that an empty Family3 is fine but a filled one is checked. In setNumberTexts I add one sentence to the dot comment: a dot there can now only come from a stored value or from the command list's CmdValue, not from the user's own typing.

Here is an example of the new behaviour. SOS "+31612345678", Family1 "0612345678", Family2 "112" and Family3 "" under a non-1309 code pass the new gate. After the 112 dialog they continue exactly as before. With CmdCode "1309", SOS "111", Family1 "22 2", Family2 "333" and a leftover Family3 "abc": today ParamsStr would be "111,22 2,333". Now Family1 fails because of the space, the dialog shows Family1's label, and nothing is sent. Family3's "abc" is ignored because that row is not in use.

Edge cases: a lone "+" fails, because nothing follows the plus. A "+" anywhere after the first position fails. Leading and trailing spaces fail rather than being trimmed quietly. Trimming would change what is sent and stored without the user seeing it, which is exactly the behaviour I am removing. The 112 check still compares the exact text, so " 112" still skips the 112 warning, but it now stops at the format gate. A purely numeric stored value and the changed-numbers comparison are unaffected. The stored formats "a,b,c" and ",a,,b,,c,,d" are also unchanged, because the gate only decides whether the send happens.

A test should pin down the following. Digits only and "+" plus digits are accepted. "+", "", "12a", "1,2", "333." and "1 2" are refused. An empty Family3 passes under a four-number code, while a filled invalid Family3 blocks it. Under "1309" an invalid Family3 is ignored. When several fields are invalid, the first in the order SOS, Family1, Family2, Family3 is reported. After a refusal, no send task starts and the stored CmdValue is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an SOS number and up to three family numbers for the device stored in the
  * "globalvariable" preferences, then sends them to the server as one command. Save runs a chain of
- * checks: a warning when nothing is stored yet, a warning for "112", a required-field check and a
- * changed-numbers warning. It then builds the parameter string and sends it on a background task
+ * checks: a warning when nothing is stored yet, a warning for "112", a required-field check, a
+ * format check that accepts only digits with an optional leading "+", and a changed-numbers
+ * warning. It then builds the parameter string and sends it on a background task
  * while a non-cancelable wait dialog is shown. On success the string is stored under the CmdCode
  * plus "CmdValue" key and a 20-second countdown starts, after which the command list is fetched
  * and its value for this command replaces the stored one and refills the fields. CmdCode "1309"
@@ -310,6 +311,8 @@
 					// A trailing dot is cut off before display and selects the yellow drawable,
 					// otherwise green; e.g. "333." shows "333" with yellow. Visibility was decided
 					// before the cut, so a lone "." shows a yellow marker beside an empty field.
+					// The format check on Save keeps a typed dot out of the sent string, so a dot
+					// here comes only from the stored value or the command list.
 					if(numbers[1].endsWith(".")){
 						numbers[1] = numbers[1].substring(0, numbers[1].length()-1);
 						checkSos.setBackgroundResource(R.drawable.sos_yellow);
@@ -339,11 +342,13 @@
 	}
 
 	/**
-	 * Runs a required-field gate and then a changed-numbers gate before the actual send.
+	 * Runs a required-field gate, then a number-format gate and then a changed-numbers gate before
+	 * the actual send.
 	 */
 	private void sendNumbersToServer() {
 		// Family3 is optional; when any of the first three fields is empty, the dialog has only an
-		// OK button and nothing is sent.
+		// OK button and nothing is sent. An empty Family3 also passes the format gate below, but a
+		// filled one is checked unless the 1309 layout hides it.
 		if((SOS_EditText.getText().toString().length() == 0) || (Family1_EditText.getText().toString().length() == 0) || (Family2_EditText.getText().toString().length() == 0)){
 			AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 
@@ -365,6 +370,13 @@
 			pbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			pbutton.setTextColor(getResources().getColor(R.color.Color_Blue_Shallow));
 		}else{
+			// Anything but digits with an optional leading "+" stops the send here; the dialog
+			// names the field and puts the cursor back into it.
+			EditText invalidField = findInvalidNumberField();
+			if(invalidField != null){
+				showInvalidNumberDialog(invalidField);
+				return;
+			}
 			// Nothing stored means there is nothing to compare against, so the send goes ahead
 			// without a warning.
 			if(globalVariablesp.getString(globalVariablesp.getString("CmdCode", ""	) + "CmdValue", "").equals("")){
@@ -430,9 +442,93 @@
 	}
 
 	/**
+	 * Returns true when the number is one optional leading "+" followed by at least one character,
+	 * all of them '0' to '9'; e.g. "+31612345678" passes, "+", "1 2", "1,2" and "333." fail.
+	 */
+	private boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if(number.length() <= start){
+			return false;
+		}
+		for(int i = start ; i < number.length() ; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first field, in the order SOS, Family1, Family2, Family3, whose text fails
+	 * isValidNumber, or null when all pass. Family3 is skipped when empty and under 1309, where
+	 * its row is hidden and its text is not sent.
+	 */
+	private EditText findInvalidNumberField() {
+		if(!isValidNumber(SOS_EditText.getText().toString())){
+			return SOS_EditText;
+		}
+		if(!isValidNumber(Family1_EditText.getText().toString())){
+			return Family1_EditText;
+		}
+		if(!isValidNumber(Family2_EditText.getText().toString())){
+			return Family2_EditText;
+		}
+		if(!globalVariablesp.getString("CmdCode","").equals("1309")){
+			String fourth = Family3_EditText.getText().toString();
+			if(fourth.length() > 0 && !isValidNumber(fourth)){
+				return Family3_EditText;
+			}
+		}
+		return null;
+	}
+
+	private CharSequence labelFor(EditText field) {
+		if(field == SOS_EditText){
+			return sosTV.getText();
+		}else if(field == Family1_EditText){
+			return family1TV.getText();
+		}else if(field == Family2_EditText){
+			return family2TV.getText();
+		}else{
+			return family3TV.getText();
+		}
+	}
+
+	/**
+	 * Tells the user which field holds an invalid number; OK moves the cursor to the end of that
+	 * field. Nothing is sent.
+	 */
+	private void showInvalidNumberDialog(final EditText field) {
+		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
+
+		builder.setMessage(labelFor(field) + "\n" + "Use digits only, optionally starting with +.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which){
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		dialog.getWindow().setLayout(size.x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE); 
+		pbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		pbutton.setTextColor(getResources().getColor(R.color.Color_Blue_Shallow));
+	}
+
+	/**
 	 * Builds the parameter string in the same layout that setNumberTexts reads back. With 1309 it
 	 * is "a,b,c". Otherwise it is ",a,,b,,c,,d", e.g. ",111,,222,,333,," when the fourth field is
-	 * empty. Commas are dropped from the numbers, as they would shift the fields.
+	 * empty. Commas are dropped from the numbers, as they would shift the fields; the format gate
+	 * in sendNumbersToServer already refuses them, so this only guards the layout.
 	 */
 	private void actuallySendNumbersToServer() {
 		if(globalVariablesp.getString("CmdCode","").equals("1309")){
